The settings screen has no way to be opened from other screens. The dashboard's safety screen already calls a start entry point on the settings activity with its host activity, but the class has no such method, and its companion holds nothing. Add a simple, discoverable way to open the settings screen from any activity, so callers don't each build their own launch intent.

Today the class only covers its own lifecycle. onCreate injects, binds the layout, sets up the toolbar and observes the logout event. The static Companion instance is created with a null marker, and its doc comment says it holds no members. Nothing in the class says how another screen should open it. The safety fragment calls SettingsActivity.start with its activity cast to AppCompatActivity, and no such method exists in the class. So that call has nothing to resolve to, and every other caller would have to know the class literal and write its own Intent.

I want the launch logic to live next to the screen it opens, in two layers. Companion gets newIntent(Context), which returns an Intent targeting SettingsActivity.class. This is useful for callers that need the intent itself, for example to add flags or use a result launcher. Companion also gets start(AppCompatActivity), which calls activity.startActivity with that intent. Then a plain static start(AppCompatActivity) on the outer class delegates to Companion.start. That static method is what the Kotlin call site compiles against: SettingsActivity.start(activity) resolves to a Java static. Putting the method only on Companion would force Kotlin callers to write SettingsActivity.Companion.start. Adding the static method alone, with no intent builder, would leave nothing to reuse for callers that want the intent. Inside the static method, the bare name Companion refers to the static field, because a variable wins over a type name. The call therefore goes through the shared instance.

For edge cases, the companion methods check their arguments with Intrinsics.checkParameterIsNotNull. That matches how the file already uses Intrinsics for its null checks, and the nullability contract fails loudly at the entry point rather than inside the framework. There is no extra state to pass: the screen reads everything it needs through injection, so the intent carries no extras. Both android.content.Context and android.content.Intent must be imported. The companion's doc comment has to stop claiming it holds no members. The constructor description in that comment stays true and I keep it.

As an example, take a caller holding a dashboard activity A. Today, SettingsActivity.start(A) has no target method at all. With the new methods, it builds Intent(A, SettingsActivity.class) and calls A.startActivity with it. SettingsActivity.Companion.newIntent(A) returns the same intent without starting anything. Passing null to either companion method throws from the parameter check before any intent is built.

A Robolectric test should call SettingsActivity.start on a controller-built AppCompatActivity. It should then assert that the next started intent's component names SettingsActivity. It should also check that newIntent returns an intent with that same component and no extras.

@@ -7,6 +7,8 @@
  */
 package com.garvebex.member.android.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,8 +169,17 @@
     }
 
     /**
-     * Holds no members. The public constructor takes a DefaultConstructorMarker and delegates to
-     * the private one, and the static field builds it with null.
+     * Opens the settings screen from the given activity. Kotlin callers use it as
+     * SettingsActivity.start(activity); it delegates to Companion.
+     */
+    public static void start(AppCompatActivity activity) {
+        Companion.start(activity);
+    }
+
+    /**
+     * Builds the intent that opens this screen and starts it. The public constructor takes a
+     * DefaultConstructorMarker and delegates to the private one, and the static field builds it
+     * with null.
      */
     public static final class Companion {
         private Companion() {
@@ -178,5 +189,15 @@
             this();
         }
 
+        public final Intent newIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return new Intent(context, SettingsActivity.class);
+        }
+
+        public final void start(AppCompatActivity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            activity.startActivity(this.newIntent(activity));
+        }
+
     }
 }
